The subscription form page can fail without anyone noticing. If the profile is missing, or it has no response to encode the form action with, the page fails partway through. By then the title and heading have already gone to the browser. If the client drops the connection, the writer quietly swallows the failure and the report still claims success. The report should check what it needs before it prints anything. It should notice a failed write. In both cases it should tell the caller through its result and leave a reason in the debug log.

Today writeReport prints the opening html, head, title and heading straight away. Only later, when it builds the form tag, does it call profile.getResponse().encodeURL. The title line already calls profile.getLanguage(), so a null profile fails with a NullPointerException at the very first localized text. A profile whose getResponse() returns null gets further. The browser receives the head, the heading and possibly the email block before the exception cuts the page off. In both cases the caller sees an exception rather than the boolean the method is meant to return. The debug log records only the generic entry line, nothing about the cause.

The constructor already allows for a missing profile: it only copies the session id when profile is not null. So a null profile is an expected state at construction time. writeReport then simply assumes the opposite. That mismatch is the weak spot I want to close.

The second gap is at the end. The method ends with an unconditional return true, and its comment claims that writer failures surface as exceptions. For a PrintWriter that is not true. println never throws an IOException; it sets an internal error flag instead. When the client has gone away, every line is silently dropped and the report still answers true. checkError() is the standard way to read that flag, and it also flushes. Calling it once after the closing html tag tells me whether the page really went out.

My plan has three parts. First, at the top of writeReport, before any output, I return false with a debug message when profile is null. I do the same when profile.getResponse() is null. Then I compute the encoded form action once into a local formAction, and the form tag uses that local. Every failure the report can foresee then happens before the first byte is written. The alternative the code suggests is a try/catch around the whole body. I reject it because it would still leave a half-written page in the browser, and it would hide unrelated bugs behind a false result. Second, in the constructor I add an else branch that logs when no profile was supplied. The debug trace then shows the cause at the point the report is created, not only later. Third, I replace the bare return true with a checkError() test that logs and returns false, and I correct the comment that now misdescribes failures.

I keep using KFEservlet.KFE_DEBUG_STATE for these messages, because it is the only level this class already uses. Nothing about the page itself changes. The markup, the field names MAILFORMAT, HOUR, SUBSCRIBE and PRINT_REQUEST_TYPE, and the kfeprintnsetup.kfe action path stay exactly as they are, so the handler that receives the form is untouched. The email block keeps its profile != null test. It is now redundant but harmless. KFEservlet constructs this report, and its constructor signature does not change. The caller will now see false instead of an exception, or false instead of true, in the failing cases. Whatever it does with that result probably already covers a false return from other reports, but that still has to be checked.

Two examples. With a profile whose getResponse() returns null, the present code writes the html, head and title, the heading font line and, if email is set, the address block. Then it throws a NullPointerException at the form tag. Under the new lines nothing is written at all. The log gets "No response in profile; subscription form not written" and writeReport returns false. With a healthy profile but a client that disconnected mid-page, the present code returns true. The new code returns false and logs that writing the form failed.

A test should wrap a StringWriter in a PrintWriter and pass a profile with a null response. It should assert that the output is empty and the result is false. A second case should use a PrintWriter over a stream that throws on write and assert false. A third case, with a normal profile, should still produce the full form containing the encoded action and return true.

@@ -28,6 +28,11 @@
 		{
 			sessionId = profile.getSessionId();
 		}
+		else
+		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+					"No user profile supplied; writeReport will not write the subscription form");
+		}
 		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
 		writer = out;
 	}
@@ -38,6 +43,22 @@
 
 		// The help page path is handed to setHelpName before any HTML is printed.
 		setHelpName("/kfoprtsetup.htm");
+
+		// Nothing is printed until the profile and the form action are known to be usable, so a
+		// missing profile or response ends the report before half a page reaches the browser.
+		if ( profile == null )
+		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+					"No user profile; subscription form not written");
+			return false;
+		}
+		if ( profile.getResponse() == null )
+		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+					"No response in profile; subscription form not written");
+			return false;
+		}
+		String formAction = profile.getResponse().encodeURL( "/KFEservlet/kfeprintnsetup.kfe");
 		
 		writer.println("<html>");
 		writer.println("<head>");
@@ -59,9 +80,9 @@
 			writer.println("</font>");
 		}
 
-		// The action path is passed through encodeURL of the profile's response; since the method
-		// is GET, the fields travel in the query string.
-		writer.println("<form method=\"GET\" name=\"forward\" action=\"" + profile.getResponse().encodeURL( "/KFEservlet/kfeprintnsetup.kfe")+ "\">");
+		// The action path was passed through encodeURL of the profile's response before any output;
+		// since the method is GET, the fields travel in the query string.
+		writer.println("<form method=\"GET\" name=\"forward\" action=\"" + formAction + "\">");
 		writer.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" bgcolor=\"#EAEAFF\" width=\"75%\">");
 		writer.println("<tr><td colspan=\"2\" align=\"center\" bgcolor=\"#CCCCFF\"><font face=\"Arial\" color=\"#000080\" size=\"3\"><b>" + servletMain.getText(profile.getLanguage(), "KFERPT084") + "</b></font></td></tr>" );
 		writer.println("<tr><td colspan=\"2\">&nbsp;</td></tr>");
@@ -146,8 +167,14 @@
 		writer.println("</body>");
 		writer.println("</html>");
 
-		// true is returned on every path; failures from the profile or writer surface as
-		// exceptions.
+		// PrintWriter does not throw on a failed write; it only records the failure, so checkError
+		// tells whether the page actually reached the client. false is returned when it did not.
+		if ( writer.checkError() )
+		{
+			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME,
+					"Writing the subscription form failed; the client may have closed the connection");
+			return false;
+		}
 		return true;
 	}
 	/**
